When the realtime link is down, unsent driver locations are buffered, but only the 20 newest survive. On a longer connection loss the buffer holds just the last stretch, and the rest of the driven route is gone for good. The buffered samples should instead cover the whole loss, from the first unsent position to the latest one, spread evenly and in time order. The limit of 20 stays, so detail may get coarser as the loss goes on, including for the most recent stretch. Losses of 20 samples or fewer should behave as they do today.

The location handler builds a LocSample for each position and hands it to AppGlobals.realtime.send. When that call returns false, the sample is appended to OfferController.pendingLocations, and a loop then removes samples from the front until no more than 20 are left. So the buffer is a sliding window over the most recent unsent samples.

That window has a fixed number of samples, but a connection loss has no fixed length. If positions arrive five seconds apart, for example, 20 samples span only a little more than a minute and a half. A driver who is offline for ten minutes comes back with the last stretch buffered, and everything before it is already discarded. The flush on a connection or welcome event can only deliver what is still held, so that part of the route never reaches the other side. The cause is the choice of which sample to drop: it is always the oldest one.

The obvious alternative is a larger limit. That only moves the point at which the route starts to vanish, and it also makes the burst after a reconnect bigger, because each sample is serialized and sent as a message of its own. I prefer to keep 20 as the bound, since the receiving side probably copes with it already, and to change which samples are held within it.

Another option is to thin by distance, keeping a sample only when the driver has moved far enough. It suits a parked car, but a fixed distance fills 20 places after a fixed length of road, so the same loss returns on a fast trip. It also needs thresholds that nothing in this code suggests. Counting samples needs no such guess and adapts to a loss of any length.

The scheme is to keep one unsent sample in every spacing samples, where spacing starts at 1. When the buffer exceeds the limit, every second sample is dropped and spacing doubles, and later samples follow the wider spacing. Halving without widening the spacing would not be enough: the old part would be halved again and again while new samples kept arriving at full density, and the early route would shrink to almost nothing. With both steps the held samples stay evenly spread.

The latest position matters most to anyone watching the driver, so it must always be in the buffer even when it does not fall on the spacing. I therefore treat the newest held sample as provisional. If its index is not a multiple of spacing, the next unsent sample replaces it; otherwise it stays as a route point and the next one is appended after it. The thinning step explicitly keeps the last element as well, and it always keeps the first.

Take 21 unsent samples with indexes 0 to 20. Today index 0 is dropped and the buffer holds 1 to 20. Under the new rule the 21st sample triggers one thinning, which leaves the 11 even indexes from 0 to 20 and sets spacing to 2. This is the visible cost: right after a thinning the buffer holds fewer samples than today, and the recent part is less dense. In exchange the start of the loss is still there.

With 100 unsent samples the difference is larger. Today the buffer holds 80 to 99. Under the new rule thinning happens at indexes 20, 39 and 77, so spacing ends at 8. The buffer then holds the multiples of 8 from 0 to 96, plus index 99 as the provisional newest, which makes 14 samples. At five seconds per sample, today's buffer covers the last 95 seconds, while the new one covers all 495 seconds with points 40 seconds apart.

The spacing and the index of the newest sample need a home between events. They concern only how this handler fills the buffer, so I keep them private here rather than widening OfferController. They have to start over for each loss, and an empty buffer is a reliable sign of that: when pendingLocations is empty, spacing returns to 1 and the index to 0. No flush caller has to announce anything. If a flush stops halfway and leaves samples behind, the wider spacing simply carries on. The intervals may then be uneven in one place, but order, limit and newest position still hold, provided flushLocations takes samples from the front, which is probably how it works and worth checking.

Thinning turns the queue once: each sample is taken from the front and put back at the end only if it is kept. That preserves time order and relies on the queue operations the handler already uses. The only new ones are isEmpty and removeLast, which any queue offering addLast and removeFirst should have. The limit is still enforced in a loop, so an oversized buffer also shrinks to 20 or fewer. Like the present code, this assumes that flushing and collecting locations do not touch the queue at the same moment from different threads. I want to confirm that, because removeLast on a queue emptied in between would throw.

The rest of the handler keeps its behaviour. An inactive driver's location is still neither published nor buffered, tripFlow still receives each location while active, and the sample and its "loc" message have the same form. The comment that promises the 20 newest becomes false, so it has to describe the new rule, and the file header should say that this one piece of state lives outside the controller.

Tests should make send return false and inspect pendingLocations after 20, 21, 40 and 100 locations. At 20 every sample is present, and at 21 the 11 even indexes remain. At 40 spacing is 4 and the multiples of 4 up to 36 are held together with index 39. At every step the first and the latest sample are present, the order is chronological and the size never passes 20. One more case should empty the buffer after a long loss and check that the next loss again keeps consecutive samples.

@@ -3,7 +3,8 @@
  * reads or writes its flows, sets the driver status or triggers alerts. Connection and welcome
  * events flush buffered location samples. Welcome, presence and trip summary events set the
  * status. Order and trip events move the current order id between orderFlow and etaFlow. Every
- * handler works on the same controller object, so their effects combine.
+ * handler works on the same controller object, so their effects combine. The one piece of state
+ * kept in this file is how densely unsent location samples are buffered, see UnsentRoute.
  */
 package app.telrorix.dispatch
 
@@ -26,6 +27,51 @@
 import e7.RideStatuses
 import app.driver.di.AppGlobals
 import app.sound.SoundPlayer
+
+// Most location samples held while the realtime link does not take them
+private const val MAX_PENDING_LOCATIONS = 20
+
+/**
+ * Fills OfferController.pendingLocations so that it covers a whole connection loss, not just the
+ * end of it. One unsent sample in every [spacing] is kept as a route point. Each time the buffer
+ * outgrows its limit, every second sample is dropped and the spacing doubles, so the points stay
+ * evenly spread however long the loss lasts. The first and the newest sample are always held.
+ */
+private object UnsentRoute {
+    private var spacing = 1
+
+    // Index of the newest held sample, counted from the first unsent one
+    private var newestIndex = 0
+
+    fun add(sample: LocSample) {
+        val pending = OfferController.pendingLocations
+        if (pending.isEmpty()) {
+            // Nothing is left from an earlier loss, so start again with every sample kept.
+            spacing = 1
+            newestIndex = 0
+        } else {
+            // A newest sample that is not a route point only holds the place for the next one.
+            if (newestIndex % spacing != 0) pending.removeLast()
+            newestIndex++
+        }
+        pending.addLast(sample)
+        // The loop also brings an oversized buffer back within the limit.
+        while (pending.size > MAX_PENDING_LOCATIONS) thinOut()
+    }
+
+    /**
+     * Turns the queue once, putting back every second sample and the newest one in their order.
+     */
+    private fun thinOut() {
+        val pending = OfferController.pendingLocations
+        val last = pending.size - 1
+        repeat(pending.size) { i ->
+            val sample = pending.removeFirst()
+            if (i % 2 == 0 || i == last) pending.addLast(sample)
+        }
+        spacing *= 2
+    }
+}
 
 // Dispatch helpers
 val connectionHandler = FlowCollector<ConnectionEvent> { OfferController.flushLocations() }
@@ -78,10 +124,11 @@
 
 /**
  * While active, sends a location sample over the realtime link; a sample that
- * cannot be sent is buffered, keeping at most the 20 newest (the oldest drop).
+ * cannot be sent is buffered. The buffer holds at most MAX_PENDING_LOCATIONS
+ * samples, spread over the whole time since the first unsent one; the longer
+ * that time, the wider the gaps between them.
  */
 val locationHandler = FlowCollector<Location> { loc ->
-    val pending = OfferController.pendingLocations
     // When inactive, the location is neither published nor buffered.
     if (OfferController.isActive()) {
         // Example: latitude 52.123456 times 100000 gives 5212345.6, which rounds to 5212346.
@@ -101,9 +148,7 @@
             }.getOrNull(),
         )
         if (!AppGlobals.realtime.send(ApiSerialization.json.encodeToString(LocSample.serializer(), sample), "loc")) {
-            pending.addLast(sample)
-            // The loop trims from the front, so even an oversized buffer shrinks back to 20.
-            while (pending.size > 20) pending.removeFirst()
+            UnsentRoute.add(sample)
         }
     }
 }
